Resizing an L-shaped stair throws away the proportions the user has chosen. Once step width and flight length have been set individually, any resize through its dimensions puts them back to one third and two thirds of the footprint, even when only the height changes. A narrow stair with long flights turns into a wide one just by being made taller.

Resizing should keep the current ratio between step width and flight length. A height-only change should leave both untouched, and shrinking to nothing and growing again should bring the ratio back. A stair nobody has adjusted should resize as it does today.

setDimension takes the smaller of dim.x and dim.z, gives one third of it to stepWidth and the remainder to stairLength, and then sets the height. It never looks at what those two properties hold beforehand. Both are public settings of the stair, and ownerPropertyChange treats their sum as the side of the square footprint, so a user can pick any split. The next resize silently replaces that split with the fixed one.

The height case is the most surprising. Take stepWidth 1, stairLength 3 and height 2.4, which gives a footprint of 4 by 4. Asking for (4, 3, 4) changes only the height, yet the present lines set stepWidth to about 1.333 and stairLength to about 2.667. The footprint is still 4, so nothing in the outer size hints that the shape has changed. With the new lines the requested side equals dimensions.x, both horizontal properties are left alone, and only height becomes 3.

For a real horizontal resize the split has to scale. From the same stair, a request for (8, 2.4, 8) gives about 2.667 and 5.333 today. I want 2 and 6, because the step width takes a quarter of the side. That means knowing the share at the moment of resizing, so I keep it in a float, stepWidthShare, which starts at one third. That is the split setDimension uses now, so an unadjusted stair keeps getting the same sizes, apart from possible float rounding in the last digit.

I could work the share out inside setDimension from the two current values and store nothing. That is shorter, but it fails once the footprint reaches zero: both values are then 0, the ratio is undefined, and growing again could only fall back to one third. A drag can plausibly pass through zero, so I prefer to remember the last meaningful share. The natural place to refresh it is the branch of ownerPropertyChange that already reacts to stepWidth, height and stairLength and recomputes the footprint there. A height event passes through as well, but it only recalculates the same ratio from unchanged values.

The share is refreshed only when both lengths are greater than zero. If either is zero or negative, the quotient is 0, 1 or something outside that range, and scaling by it would leave a flight with no width or no length for good. In those cases the previous share stands. With the 1 and 3 stair, a resize to a side of 0 sets both properties to 0 without touching the share of 0.25, and a later resize to 4 gives 1 and 3 again.

setDimension sets the properties one after another, and each change probably arrives at ownerPropertyChange straight away. Between the two horizontal sets, the stair holds a new width next to an old length, so the stored share can briefly be wrong. For that reason the new width is computed once into a local, and stairLength is derived from that local and not from the field. When the second event arrives, the share is calculated from the final pair and settles on the right value. If events came later instead, the final pair would still be what they read.

Taking the smaller horizontal extent stays as it is. A request for (8, 2.4, 6) still yields a square side of 6, now split into 1.5 and 4.5 for the example stair. The parametric menu creates this stair by class through createParametricObject, and neither that nor any method signature is affected. The comment in setDimension describes the fixed one third split and would become false, so it needs rewording, and the class description should mention what a resize preserves.

A test should pin down a handful of cases: a height-only resize leaves 1 and 3 exactly as they are, doubling the side gives 2 and 6, and going to 0 and back to 4 restores 1 and 3 within a small tolerance. It should also check that a freshly made stair asked for (3, 2.4, 4) still ends up at about 1 and 2. One more case is worth having: setting stepWidth to 0 by hand and then resizing horizontally should bring back the last positive proportion.

@@ -3,7 +3,8 @@
  * a square landing block at the corner. Flight A runs along one side over the lower half; flight B
  * sits at the far edge over the upper half, turned 90 or 270 degrees depending on the right flag.
  * Property events refresh the cached footprint when stepWidth, height or stairLength change, then
- * regenerate all children of root, which itself stays the same node.
+ * regenerate all children of root, which itself stays the same node. Resizing through setDimension
+ * keeps the proportion between stepWidth and stairLength that the properties last described.
  */
 package no.zenriro.hvrc.create.util.parametric.neoparametric;
 
@@ -50,6 +51,13 @@
 	private final Appearance appearance = ImageBoxGeometry.createAppearance(new Color3f(Color.LIGHT_GRAY.getColorComponents(null)));
 
 	private float defaultHeight = 2.4f;
+
+	/**
+	 * Share of the footprint's side taken by stepWidth, the rest being stairLength. Starts at one
+	 * third and follows the two properties as long as both are positive, so the proportion
+	 * survives a resize down to nothing.
+	 */
+	private float stepWidthShare = 1f / 3;
 
 	public POStairLShape() {
 		// Only the height of the cached footprint is replaced; x and z keep 2, from which the
@@ -74,7 +82,13 @@
 		if (evt.getSource() == color) {
 			appearance.getMaterial().setDiffuseColor(color.get());
 		} else if (evt.getSource() == stepWidth || evt.getSource() == height || evt.getSource() == stairLength) {
-			dimensions.set(stepWidth.get() + stairLength.get(), height.get(), stepWidth.get() + stairLength.get());
+			final float footprint = stepWidth.get() + stairLength.get();
+			dimensions.set(footprint, height.get(), footprint);
+
+			// A zero or negative length gives no usable proportion, so the last good one is kept.
+			if (stepWidth.get() > 0 && stairLength.get() > 0) {
+				stepWidthShare = stepWidth.get() / footprint;
+			}
 		}
 
 		update();
@@ -136,12 +150,23 @@
 
 	@Override
 	public void setDimension(final Vec3 dim) {
-		// The smaller horizontal extent is split one third for step width and two thirds for
-		// flight length: (3, 2.4, 4) gives 1 and 2, and a square footprint of 3.
+		// The smaller horizontal extent becomes the side of the square footprint and is split in
+		// the current proportion. With the initial share of one third, (3, 2.4, 4) gives a step
+		// width of 1 and a flight length of 2; with a share of one quarter, a side of 8 gives 2
+		// and 6.
 		final float xAndZ = Math.min(dim.x, dim.z);
 
-		stepWidth.set(xAndZ / 3);
-		stairLength.set(xAndZ - xAndZ / 3);
+		// An unchanged side leaves both lengths exactly as they are, so that changing only the
+		// height does not touch them.
+		if (xAndZ != dimensions.x) {
+			// Worked out once up front, because setting stepWidth fires an event that refreshes
+			// the share while stairLength still has its old value.
+			final float newStepWidth = xAndZ * stepWidthShare;
+
+			stepWidth.set(newStepWidth);
+			stairLength.set(xAndZ - newStepWidth);
+		}
+
 		height.set(dim.y);
 	}
 
